The only named persistency for a notification is PERMANENT. A caller that wants a notification that is reported but not kept has to pass a bare number, and code holding a notification can only ask whether it is permanent, not which persistency it was given. Add a named non-permanent persistency, and a way to read a notification's persistency back as the enum.

Notification stores persistency as a plain int. PersistencyType exists mainly to supply that int through getValue(). It has a single constant, PERMANENT(1), and isPermanent() compares the stored int against it. The field comment already says that any other value makes the notification non-permanent, and that NotificationStorage then drops it.

So non-permanent notifications are a real case, but the enum gives no name for them. A caller would have to write a literal 0 or 2 and rely on the comment. Going the other way, code that holds a Notification cannot learn which persistency it carries. It can only get a yes/no from isPermanent(), even though it has to hand a PersistencyType value to the constructor.

I want the enum to be the full vocabulary in both directions. I am adding a TRANSIENT constant with value 0, which is the value isPermanent's own example comment already uses for "false". I am also adding a static fromValue(int) lookup on the enum and a getPersistencyType() accessor on Notification that goes through it. I considered changing the field to hold the enum, or adding constructors that take the enum directly. Both widen the change and touch how callers build notifications. Every current caller passes PersistencyType.PERMANENT.getValue() into the int constructors, and that must keep working unchanged. Keeping the int as the stored form keeps the constructors, isPermanent() and toString() exactly as they are.

The main edge case is an int that matches no constant. The constructors accept any int, so a value like 2 is legal today and is treated as non-permanent. For such a value, fromValue returns null and so does getPersistencyType(). I chose null over throwing because construction never rejected these values, and a getter should not start failing on notifications that already exist. Adding TRANSIENT does not change isPermanent(): it still compares against PERMANENT's value alone, and the enum's other members play no part in it. The comment on the value field lists the values, so it has to mention TRANSIENT too. The remaining comments stay true.

Some examples. A notification built with persistency 1 gives isPermanent() true today, and getPersistencyType() will return PERMANENT. One built with 0 gives isPermanent() false today and has no name. It will give TRANSIENT, and isPermanent() stays false. One built with 2 stays non-permanent and gets null from getPersistencyType(). A test should pin down these three cases. It should also check that fromValue round-trips every constant through getValue(), and that TRANSIENT.getValue() is 0.

@@ -19,10 +19,12 @@
      */
     public enum PersistencyType {
         /** Kept in the storage until the user clears the notifications. */
-        PERMANENT(1);
+        PERMANENT(1),
+        /** Not kept: NotificationStorage drops it instead of storing it. */
+        TRANSIENT(0);
 
         /**
-         * The int handed to the constructors; PERMANENT is 1.
+         * The int handed to the constructors; PERMANENT is 1, TRANSIENT is 0.
          */
         private final int value;
 
@@ -35,6 +37,19 @@
          */
         public int getValue() {
             return value;
+        }
+
+        /**
+         * @param value a value passed to the Notification constructors
+         * @return the type with that value, or null if no type has it
+         */
+        public static PersistencyType fromValue(int value) {
+            for (PersistencyType t : values()) {
+                if (t.value == value) {
+                    return t;
+                }
+            }
+            return null;
         }
     }
 
@@ -139,6 +154,14 @@
         return persistency == PersistencyType.PERMANENT.getValue();
     }
 
+    /**
+     * @return the persistency as a {@link PersistencyType}, or null if the value given to the
+     *         constructor matches no type
+     */
+    public PersistencyType getPersistencyType() {
+        return PersistencyType.fromValue(persistency);
+    }
+
     public String toString() {
         // The detailed message and the persistency are left out of the text.
         return "Notification[type=" + type + ",action=" + action + ",title=" + title
